List rows can only be drawn with a round dot in front of them. Content that is an ordered list, such as steps or ranked points, therefore loses its numbering, or a caller has to write the number into the text and gets both a dot and a number. Callers of both the primary and the secondary list item should be able to give a row its number and see "1.", "2." and so on in place of the dot, aligned with the first line. Texts of one-digit and two-digit rows should start at the same position. Rows without a number must look as they do today.

Both public functions, ListItemPrimary and ListItemSecondary, take an optional title and a body and hand them to the private ListItem with a Boolean that selects the body style. Nothing in those signatures says what stands in front of the text. ListItem then calls Bullet unconditionally as the first child of the Row, so every row starts with a dot, whatever kind of list it belongs to.

That is fine for unordered content, but it leaves no correct way to show an ordered list. A caller can put "3. " at the start of the title or body, but the dot is still drawn before it. The wrapped lines of that text then start under the digit instead of under the first word, because the number is part of the paragraph. The number belongs in the marker position, where the dot is now.

The smallest useful interface is an optional number on both public functions, with null as its default. Null means the dot, and any other value replaces it. I put the parameter last, so positional calls with a title and a text keep their meaning, and the existing parameter names text and body stay as they are. A call written for the present signatures still compiles and still reaches Bullet with the same line height.

I prefer this to a separate pair of numbered functions. Title handling, body style and row layout are the same for both kinds of list, so two more public functions would only repeat the primary and secondary split. I also prefer an Int to a free marker string or a composable slot. A slot would make each caller responsible for colour, style and alignment, and those are exactly the things this component should keep consistent.

I also considered a container that takes all the items and counts them itself. It could measure the widest number and align every row exactly. However, the present functions draw one row each, and callers probably place them one by one in their own columns or lazy lists. A container would force them to restructure, so a number per row fits the existing use better. The price is that a row knows nothing about its neighbours, and the width has to allow for that.

The local style value already holds what the number needs. It is bodyStyle when title is null and headerStyle otherwise, so it always describes the first line of text. Today its comment says that it only sizes the bullet. I pass the whole style to the number as well, so "1." has the same font size and line height as the text beside it. That comment then has to mention both uses, otherwise it becomes false.

The Row aligns its children to the top. A number drawn as a single line in the first line's style therefore sits beside that first line, just as the dot does, and stays there when the text wraps. For plain text this should put the two baselines level. For HTML content it depends on how HtmlText lays out its first line, which still has to be checked on a device or in a preview.

Horizontal alignment needs more thought. If the number took only its natural width, "9." would be narrower than "10.", and the text of row ten would start further right than the text of row nine. I give the number a minimum width and align it to the end, so the full stops line up and the gap to the text stays constant. The Column keeps its 8.dp start padding, which serves as that gap.

A fixed minimum in dp would work only at the default font scale, because digits grow with the user's setting and a dp value does not. I derive the minimum from style.lineHeight instead, converted with LocalDensity and multiplied by 1.25. The line height is a safe source because Bullet already receives it and converts it to dp, whereas I would have to check that fontSize is set in every style. In common fonts, two digits and a full stop take a little over one line height at most, so the factor 1.25 probably leaves enough room.

Take a row without a title whose body style has a line height of 20.sp, at font scale 1. Today ListItemPrimary(null, TextContent.Plain("Open the settings")) passes 20.sp to Bullet and draws the accent dot. With the new lines the same call has number equal to null, takes the Bullet branch and passes the same 20.sp. If the call also gives 3 as the number, the row draws "3." at the end of a space at least 25.dp wide, and no dot.

With the same style, 9 and 10 both get the 25.dp minimum, so their texts start at the same x position as long as "10." fits into it. The number 100 may need more than 25.dp. Since the limit is only a minimum, the number is then drawn in full and the text of that row moves to the right. Clipping a digit would be worse than a small shift, so I accept this. I also set maxLines to 1 and turn softWrap off, so a number never breaks over two lines.

I do not restrict the value. Zero is a legitimate start for some lists, and a negative number is simply printed with its sign. Throwing from a composable because of an unusual number in the content would bring down a whole screen over a detail of presentation. The number uses CC.text.accent, the same colour as the dot, so numbered and bulleted lists look related when they appear on one screen.

Some comments have to follow the behaviour. The file header describes a row that always begins with a dot, and the comment above the marker speaks only of the bullet. Both should cover the two kinds of marker. I also add a separate preview for numbered rows, because the digits 9, 10 and 100 next to each other show the alignment directly. It includes an HTML title and a long wrapping text as well, since those are the cases where the first line could drift.

A Compose UI test should pin down that a row given the number 3 shows a node with the text "3.", for both the primary and the secondary function, and that a row without a number shows no such node. A second test should compare the left bounds of the bodies in rows 9 and 10 and expect them to be equal, once at font scale 1 and once at a larger scale. A row numbered 100 should still show "100." as one line.

@@ -1,9 +1,11 @@
 /*
- * Draws one bulleted list row: a round accent dot, then an optional title and a body, each shown
- * as HTML or as plain text depending on its TextContent variant. The two public functions differ
- * only in the body style they request from the shared private ListItem. ListItem sizes the bullet
- * from the title style when a title exists, otherwise from the body style. Bullet turns that line
- * height into dp and pads a fixed-width box so a small circle sits centred on the first text line.
+ * Draws one list row: a marker, then an optional title and a body, each shown as HTML or as plain
+ * text depending on its TextContent variant. The marker is a round accent dot, or a number such as
+ * "3." when the caller gives one. The two public functions differ only in the body style they
+ * request from the shared private ListItem. ListItem fits the marker to the title style when a
+ * title exists, otherwise to the body style. Bullet turns that line height into dp and pads a
+ * fixed-width box so a small circle sits centred on the first text line. NumberMarker draws the
+ * number in that same style and reserves enough width to keep neighbouring rows aligned.
  */
 package ru.zensabex.ui.compose.components.text
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -34,23 +39,36 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.views.HtmlText
 
-/** Здесь текст основной **/
-@Composable
-fun ListItemPrimary(title: TextContent? = null, text: TextContent) {
-    ListItem(title, text, true)
-}
-
-/** Здесь текст второстепенный **/
-@Composable
-fun ListItemSecondary(title: TextContent? = null, body: TextContent) {
-    ListItem(title, body, false)
+/**
+ * Здесь текст основной
+ *
+ * [number] - номер пункта, который рисуется вместо точки; null оставляет точку
+ **/
+@Composable
+fun ListItemPrimary(title: TextContent? = null, text: TextContent, number: Int? = null) {
+    ListItem(title, text, true, number)
+}
+
+/**
+ * Здесь текст второстепенный
+ *
+ * [number] - номер пункта, который рисуется вместо точки; null оставляет точку
+ **/
+@Composable
+fun ListItemSecondary(title: TextContent? = null, body: TextContent, number: Int? = null) {
+    ListItem(title, body, false, number)
 }
 
 /**
  * The default values are never used here, because both public callers pass every argument.
  */
 @Composable
-private fun ListItem(title: TextContent? = null, body: TextContent, primary: Boolean = true) {
+private fun ListItem(
+    title: TextContent? = null,
+    body: TextContent,
+    primary: Boolean = true,
+    number: Int? = null
+) {
     val headerStyle = Styles.titleParagraph
     // Only the body style depends on primary; the title always uses the same header style.
     val bodyStyle = when {
@@ -58,8 +76,9 @@
         else -> Styles.bodySecondary
     }
 
-    // This style is used only to size the bullet, so the dot lines up with whichever text comes
-    // first: the title when there is one, otherwise the body.
+    // This style is used only for the marker: it sizes the bullet and draws the number, so either
+    // one lines up with whichever text comes first: the title when there is one, otherwise the
+    // body.
     val style = when (title) {
         null -> bodyStyle
         else -> headerStyle
@@ -73,9 +92,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The row aligns to the top and the bullet is exactly one line tall, so the dot stays on
+        // The row aligns to the top and either marker is one line tall, so the marker stays on
         // the first line even when the text wraps.
-        Bullet(height = style.lineHeight)
+        if (number != null)
+            NumberMarker(number = number, style = style)
+        else
+            Bullet(height = style.lineHeight)
         Column(
             modifier = Modifier.padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -150,6 +172,50 @@
     )
 }
 
+@Composable
+private fun NumberMarker(modifier: Modifier = Modifier, number: Int, style: TextStyle) {
+    // Each row is laid out on its own, so a shared minimum width is what keeps the texts of rows
+    // 9 and 10 aligned. It follows the line height and so grows with the font scale; for example,
+    // a 20.sp line at font scale 1 gives 25.dp.
+    val minWidth = LocalDensity.current.run { style.lineHeight.toDp() * 1.25f }
+
+    // A longer number may exceed the minimum; it then widens the marker instead of being cut.
+    Text(
+        text = "$number.",
+        modifier = modifier.widthIn(min = minWidth),
+        color = CC.text.accent,
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Shows numbered rows with one, two and three digits, with an HTML title and with wrapping text.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun NumberedListItemPreviews() {
+    Column {
+        ListItemPrimary(
+            TextContent.Html("List element <b>title</b>"),
+            TextContent.Plain("List element primary text"),
+            number = 9
+        )
+        ListItemPrimary(
+            null,
+            TextContent.Plain("List element primary text List element primary text"),
+            number = 10
+        )
+        ListItemSecondary(
+            null,
+            TextContent.Plain("List element secondary text"),
+            number = 100
+        )
+    }
+}
+
 /**
  * Shows both styles with and without a title, and then with long text that wraps.
  */
